Picking a bookmark in the file picker always throws away the current browsing history and loads the bookmark's folder, even when that folder does not exist or cannot be read. Examples are a Movies folder that was never created, unmounted storage, or a /storage that cannot be listed. The user then sees an empty grid with no explanation, and one back press closes the picker. A bookmark whose folder is not usable should show the existing "bookmark denied" message and leave the current list and history untouched. Only the /storage entries behave this way today.

In onMenuItemSelected, the first three bookmark branches act at once. Position 0 clears the path stack, pushes the external storage directory and calls reloadList. Position 1 does the same with the public Pictures or Movies directory, depending on movies. Position 2 does it with "/storage". Only the branch for positions 3 and above has any failure handling. It resolves a path from the /storage listing inside a try, and if that leaves path null it shows R.string.browsefile_bookmark_deny. Otherwise it clears the stack and reloads. None of the branches checks that the chosen folder exists or can be read before the stack is cleared.

This matters because the public Pictures and Movies directories are just paths. Environment returns them whether or not the folders are there, and external storage can be unmounted or unreadable. When the path is bad, reloadList still runs against it. FileListLoader walks the top of the stack, which probably yields nothing for a missing folder. The user gets a blank grid and has lost the folders they had open, because the stack now holds only the dead root. One back press pops that single entry, and onBackPressed then closes the activity. So a failed bookmark effectively ends the picking session and gives no message.

I want every bookmark to go through the same check. Each branch should work out a root path only. A single private method, openBookmark, then decides whether the root is a directory that can be read. If it is, the method clears the stack, pushes the root and reloads, as today. If it is not, it shows the deny toast the /storage entries already use and returns without touching the stack. The existing null case for positions 3 and above folds into this, since a null path is simply not usable. So that branch loses its own if/else, and its comment changes to say openBookmark shows the toast.

I considered checking Environment.getExternalStorageState for positions 0 and 1. That covers only the unmounted case. It does not cover a Movies folder that was never created, or "/storage" being unreadable. Checking the resolved File itself covers all four kinds of bookmark with one rule. I also considered a new, more specific message. But the deny string already means "this bookmark cannot be opened", and reusing it keeps the resource set unchanged. The isDirectory and canRead calls sit in a try with an empty catch, in the same way the /storage lookup already swallows its failure. A SecurityException from the file system is treated as "not usable" instead of crashing the menu.

The position arithmetic stays as it is. The movies flag, the increment for any-file mode and the decrement when both images and videos are listed all run before the branches. They still map positions to the same roots. Take the no-type case with position 2. It becomes 1 with movies true, so path is the Movies directory. Today, if that folder is missing, the stack becomes a single entry for it and the grid is empty. With the new lines the toast appears and the stack keeps whatever it held, for example three nested folders under external storage, so back still walks up them. Now take type 4 with position 2. It becomes 3 and resolves entry 0 of the /storage listing. If that entry is a readable folder, the result is exactly today's: a one-entry stack and a reload.

The path stack only changes on success. Nothing that reads it, such as FileListLoader or the click handlers, sees a different shape than before. A successful bookmark still leaves exactly one root. If the menu is used before anything has been browsed and the bookmark fails, the stack stays empty and no loader is started. Before, a loader would have run against the bad path.

Callers of the activity see no difference in results. getSelectedFiles, the start methods and the "selected_paths" extra are untouched, and onBackPressed keeps its behaviour. The only visible change is inside the picker: a toast instead of an empty grid, and history kept instead of lost.

A test should pin three things. The first is that a bookmark resolving to a folder that does not exist leaves the path stack unchanged. The second is that one resolving to a readable folder replaces the stack with that single path. The third is that a position beyond the /storage listing still leaves the stack alone. Together they show that failure no longer causes a back press to leave the activity.

@@ -305,48 +305,58 @@
             position++;
         else if (isImagesMode() && isVideosMode() && position >= 2)
             position--;
+        // Each branch only picks the bookmark root. openBookmark checks it before the path stack
+        // is touched, so a missing or unreadable root leaves the current list as it is.
+        String path = null;
         if (position == 0) {
-            getPathStack().clear();
-            getPathStack().add(
-                    Environment.getExternalStorageDirectory().getAbsolutePath());
-            reloadList();
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else if (position == 1) {
-            getPathStack().clear();
             if (!movies)
-                getPathStack().add(
-                        Environment
+                path = Environment
                                 .getExternalStoragePublicDirectory(
                                         Environment.DIRECTORY_PICTURES)
-                                .getAbsolutePath());
+                                .getAbsolutePath();
             else
-                getPathStack()
-                        .add(Environment
+                path = Environment
                                 .getExternalStoragePublicDirectory(
                                         Environment.DIRECTORY_MOVIES)
-                                .getAbsolutePath());
-            reloadList();
+                                .getAbsolutePath();
         } else if (position == 2) {
-            getPathStack().clear();
-            getPathStack().add("/storage");
-            reloadList();
+            path = "/storage";
         } else if (position >= 3) {
-            String path = null;
             // The same /storage listing that getMenuItems used for its ">> " items. If the listing
-            // has changed or fails, path stays null and the deny toast is shown.
+            // has changed or fails, path stays null and openBookmark shows the deny toast.
             int id = position - 3;
             try {
                 path = new File("/storage").listFiles()[id].getAbsolutePath();
             } catch (Exception e) {
             }
-            if (path != null) {
-                getPathStack().clear();
-                getPathStack().add(path);
-                reloadList();
-            } else
-                Toast.makeText(BrowserActivity.this,
-                        R.string.browsefile_bookmark_deny, Toast.LENGTH_SHORT)
-                        .show();
-        }
+        }
+        openBookmark(path);
+    }
+
+    /**
+     * Makes path the single root and reloads, but only when it is a readable folder. Otherwise
+     * the deny toast is shown and the path stack keeps its current entries.
+     */
+    private void openBookmark(final String path) {
+        boolean usable = false;
+        if (path != null) {
+            try {
+                File root = new File(path);
+                usable = root.isDirectory() && root.canRead();
+            } catch (Exception e) {
+            }
+        }
+        if (!usable) {
+            Toast.makeText(BrowserActivity.this,
+                    R.string.browsefile_bookmark_deny, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        getPathStack().clear();
+        getPathStack().add(path);
+        reloadList();
     }
 
     /**
